Every weapon upgrade JSON file has to spell out its whole definition today. Packs with families of similar upgrades repeat the same colour, level cap and bonuses in each file, and anything left out silently becomes the built-in default. Let a file name another upgrade file in a "parent" field and take from it whatever it does not set itself, over several generations and whichever accepted spelling each file uses. "enabled" is not inherited, and a disabled file can still be a parent. A missing or looping parent must fail only the files that depend on it. Files without "parent" must load exactly as now.

Each file is parsed in isolation today. The loop hands parse an id and one JsonObject, and every read in parse goes to that object or to a literal default: category "attribute", icon "□", color "gray", no texture, level 5. The bonuses fall back to zero in the same way. So an upgrade that differs from its neighbour in one number still has to repeat everything else, and a forgotten field is not an error, only a quiet default.

I want a file to point at another one with "parent" and state only what differs. The material for that is already at hand: m_5787_ receives the full map of files, keyed by ResourceLocation, before it parses any of them. A parent can therefore be looked up in that map directly, regardless of the order in which the entries are visited, and no second pass is needed.

The obvious approach is to copy the parent's members into the child wherever the child lacks them, then parse the merged object as before. The alternative spellings break that. max_level wins over maxLevel inside one object, so a child that writes maxLevel under a parent that writes max_level would end up with the parent's number. The bonuses have the same trap with even more names, and they may also sit either in a nested "bonuses" object or at the top level.

The other tempting route is to parse the parent first and start the child from the finished WeaponUpgrade. That needs a way to turn an upgrade back into a builder, which I would have to check for elsewhere. It also goes wrong when the parent is an incomplete template, for instance an ability family whose parent names no ability, because such a parent cannot be built at all.

So I keep the JSON objects separate and treat them as layers, nearest first: the file itself, then its parent, then the next one up. For each field I pick the first layer that has any accepted spelling of it and run the existing read on that layer. Precedence between spellings then stays a matter within one file, and distance in the chain decides between files.

When no layer has the field, the lookup returns the file itself, so the existing default applies. That also gives the compatibility argument: a file without "parent" has exactly one layer, the lookup can only return that object, and every read sees the same object and the same default as today.

Take a parent pack:sharp with color "gold", max_level 3 and a nested "bonuses" holding damage 1.0 and reach 0.5, and a child with parent "pack:sharp", maxLevel 8 and a top-level damage of 2.0. Today the parent field is ignored, so the child comes out gray, with level 8, damage 2.0 and reach 0. With layers it comes out gold, with level 8, damage 2.0 and reach 0.5. A plain merge would give it level 3, and the parent's nested object would hide the child's damage as well.

Bonuses need one extra step. The present choice between the nested object and the top level has to be made for each file separately, since parent and child may be laid out differently. I build a second list that holds, for each layer, its "bonuses" object if it is one and otherwise the layer itself. Each bonus is then looked up alone, so a child that overrides damage keeps the inherited reach. Critical chance and critical damage are likewise independent of each other.

The ability field has two spellings too, "ability" and "ability_type", and they have to be found together. Otherwise a child that says ability_type under a parent that says ability would get the parent's ability. A child that switches category to "attribute" still works, because the ability is only read in the ABILITY branch. An ability upgrade for which no layer gives an ability still reaches the existing exception.

"enabled" stays outside the inheritance. The loop checks it on the file's own object before parse is called, and I leave that alone. If it were inherited, a disabled parent would switch off its whole family, which rules out the most useful pattern: a template that is never offered itself. Because the parent is fetched from the raw file map and not from the loaded upgrades, a disabled file serves as a parent without special handling. Its id still goes into the disabled set as it does now, and the registry probably does not mind an id that matches nothing else, though that has to be checked.

Bad chains have to fail loudly but locally. A parent that is absent from the map throws an IllegalArgumentException naming both ids, and so does a chain that returns to a file already visited, which includes a file naming itself. Without the visited set the walk would never end and the reload would hang. Both exceptions surface inside the existing try block, so the file is logged through the same error line and skipped while the loop moves on to the next one.

There are a few limits I accept. A parent must be another file in the same reload; naming an upgrade that exists only in code counts as missing. The id is built with the ResourceLocation constructor, as icon_texture is, so authors should write the namespace. A child cannot clear an inherited texture, since a JSON null there is still handed to the string read. And a file that already carries a stray "parent" key, harmless today, is now taken at its word.

Little else has to move. parse and its three helpers are private, so the signature changes stay internal, and the public class and its constructor are untouched. WiringTest refers to the class only through WeaponUpgradeReloadListener.class, which keeps compiling. The comments on max_level precedence, on disabled files and on where bonuses are read need to speak of the chain, otherwise they would be true only of files without a parent.

A test should pin the mixed-spelling example above first, because that is where a simpler implementation goes wrong. Next come a three-file chain where the middle file overrides one bonus, a disabled parent with an enabled child, an ability taken from the parent, and a child visited before its parent. For failures, a missing parent and a two-file loop should each leave an unrelated upgrade in the same map loaded. One file without "parent" that uses both max_level and maxLevel should keep showing that max_level wins.

@@ -4,7 +4,8 @@
  * m_5787_ sorts each file into a disabled id set or a parsed upgrade, then replaces the registry's
  * data-pack entries in one call after the loop. parse picks the category first, because an ability
  * upgrade needs its AbilityType before its builder exists. It then sets display fields and bonus
- * values on either kind of builder.
+ * values on either kind of builder. A file may name another file as its "parent" and takes from it
+ * every field that it does not set itself, except "enabled".
  */
 package com.talnetro.sa_combat.combat.upgrade;
 
@@ -16,8 +17,10 @@
 import com.talnetro.sa_combat.combat.system.AbilityType;
 import com.talnetro.sa_combat.util.JsonDataUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,12 +58,12 @@
             try {
                 JsonObject json = GsonHelper.m_13918_(entry.getValue(), "weapon upgrade");
                 // Only an explicit false disables a file; its id is recorded and the file is not
-                // parsed.
+                // parsed. It is never inherited, and a disabled file can still be a parent.
                 if (json.has("enabled") && !GsonHelper.m_13912_(json, "enabled")) {
                     disabled.add(id);
                     continue;
                 }
-                WeaponUpgrade upgrade = parse(id, json);
+                WeaponUpgrade upgrade = parse(id, resolveLayers(id, json, files));
                 loaded.put(upgrade.id(), upgrade);
             } catch (Exception ex) {
                 SACombat.LOGGER.error("Failed to load SA Combat weapon upgrade {}", id, ex);
@@ -74,26 +77,57 @@
     }
 
     /**
-     * Defaults are category "attribute", icon "□", color "gray" and no icon texture. Unlike
-     * modifiers, only icon_texture is read here, with no texture fallback.
-     */
-    private static WeaponUpgrade parse(ResourceLocation id, JsonObject json) {
-        String rawCategory = GsonHelper.m_13851_(json, "category", "attribute");
+     * Returns the objects that describe one upgrade, nearest first: the file itself, then its
+     * parent, then the parent's parent and so on. Parents are looked up among the files of the
+     * same reload. A missing parent or a chain that loops throws.
+     */
+    private static List<JsonObject> resolveLayers(ResourceLocation id, JsonObject json,
+            Map<ResourceLocation, JsonElement> files) {
+        List<JsonObject> layers = new ArrayList<>();
+        Set<ResourceLocation> visited = new LinkedHashSet<>();
+        layers.add(json);
+        visited.add(id);
+        JsonObject current = json;
+        while (current.has("parent")) {
+            ResourceLocation parentId = new ResourceLocation(GsonHelper.m_13906_(current, "parent"));
+            if (!visited.add(parentId)) {
+                throw new IllegalArgumentException("Weapon upgrade " + id + " has a parent loop at " + parentId);
+            }
+            JsonElement parent = files.get(parentId);
+            if (parent == null) {
+                throw new IllegalArgumentException("Weapon upgrade " + id + " needs missing parent " + parentId);
+            }
+            current = GsonHelper.m_13918_(parent, "weapon upgrade parent");
+            layers.add(current);
+        }
+        return layers;
+    }
+
+    /**
+     * Each field comes from the nearest layer that has it. Defaults are category "attribute", icon
+     * "□", color "gray" and no icon texture. Unlike modifiers, only icon_texture is read here, with
+     * no texture fallback.
+     */
+    private static WeaponUpgrade parse(ResourceLocation id, List<JsonObject> layers) {
+        String rawCategory = GsonHelper.m_13851_(layerWith(layers, "category"), "category", "attribute");
         WeaponUpgradeCategory category = parseCategory(rawCategory);
-        String icon = GsonHelper.m_13851_(json, "icon", "□");
-        ChatFormatting color = JsonDataUtil.parseColor(GsonHelper.m_13851_(json, "color", "gray"));
-        ResourceLocation iconTexture = json.has("icon_texture")
-                ? new ResourceLocation(GsonHelper.m_13906_(json, "icon_texture")) : null;
-        // max_level wins over maxLevel, defaulting to 5. The result is raised to at least 1, so 0
-        // or -3 becomes 1.
-        int maxLevel = Math.max(1, GsonHelper.m_13824_(json, "max_level",
-                GsonHelper.m_13824_(json, "maxLevel", 5)));
+        String icon = GsonHelper.m_13851_(layerWith(layers, "icon"), "icon", "□");
+        ChatFormatting color = JsonDataUtil.parseColor(
+                GsonHelper.m_13851_(layerWith(layers, "color"), "color", "gray"));
+        JsonObject textureLayer = layerWith(layers, "icon_texture");
+        ResourceLocation iconTexture = textureLayer.has("icon_texture")
+                ? new ResourceLocation(GsonHelper.m_13906_(textureLayer, "icon_texture")) : null;
+        // Within one file max_level wins over maxLevel, defaulting to 5. The result is raised to at
+        // least 1, so 0 or -3 becomes 1.
+        JsonObject levelLayer = layerWith(layers, "max_level", "maxLevel");
+        int maxLevel = Math.max(1, GsonHelper.m_13824_(levelLayer, "max_level",
+                GsonHelper.m_13824_(levelLayer, "maxLevel", 5)));
 
         WeaponUpgrade.Builder builder;
         // An ability upgrade whose ability is missing or unknown throws, so it never loads without
         // its AbilityType. Attribute upgrades ignore the ability fields.
         if (category == WeaponUpgradeCategory.ABILITY) {
-            AbilityType abilityType = parseAbilityType(json);
+            AbilityType abilityType = parseAbilityType(layers);
             if (abilityType == null) {
                 throw new IllegalArgumentException("Ability upgrade " + id + " needs a valid ability field");
             }
@@ -107,8 +141,23 @@
                 .color(color)
                 .iconTexture(iconTexture)
                 .maxLevel(maxLevel);
-        parseBonuses(json, builder);
+        parseBonuses(layers, builder);
         return builder.build();
+    }
+
+    /**
+     * Returns the nearest layer that has any of the given keys, which are alternative names of one
+     * field. Falls back to the file itself, where the caller's default then applies.
+     */
+    private static JsonObject layerWith(List<JsonObject> layers, String... keys) {
+        for (JsonObject layer : layers) {
+            for (String key : keys) {
+                if (layer.has(key)) {
+                    return layer;
+                }
+            }
+        }
+        return layers.get(0);
     }
 
     /**
@@ -133,12 +182,14 @@
     }
 
     /**
+     * Works on the nearest layer that has either ability key.
      * Reads "ability", else "ability_type", as a bare string or as an object with "id", else
      * "type". Returns null when the field is absent, JSON null or unknown to AbilityType.byId.
      * Only the unknown case logs here, and the caller's exception then logs the file a second
      * time.
      */
-    private static AbilityType parseAbilityType(JsonObject json) {
+    private static AbilityType parseAbilityType(List<JsonObject> layers) {
+        JsonObject json = layerWith(layers, "ability", "ability_type");
         JsonElement element = json.has("ability") ? json.get("ability") : json.get("ability_type");
         if (element == null || element.isJsonNull()) {
             return null;
@@ -160,29 +211,40 @@
     }
 
     /**
-     * Reads from a nested "bonuses" object when that key holds an object, and otherwise from the
-     * top level, so a non-object "bonuses" value is ignored. Every bonus is set, even on ability
-     * upgrades. Each call passes a default of zero and several alternative key names to
-     * JsonDataUtil.
-     */
-    private static void parseBonuses(JsonObject json, WeaponUpgrade.Builder builder) {
-        JsonObject bonuses = json.has("bonuses") && json.get("bonuses").isJsonObject()
-                ? json.getAsJsonObject("bonuses") : json;
-        builder.damage(JsonDataUtil.getDouble(bonuses, 0.0D,
+     * Each layer is read from its nested "bonuses" object when that key holds an object, and
+     * otherwise from its top level, so a non-object "bonuses" value is ignored. Every bonus is set,
+     * even on ability upgrades, and is inherited separately from the others. Each call passes
+     * several alternative key names, and a bonus that no layer has is zero.
+     */
+    private static void parseBonuses(List<JsonObject> layers, WeaponUpgrade.Builder builder) {
+        List<JsonObject> bonuses = new ArrayList<>();
+        for (JsonObject layer : layers) {
+            bonuses.add(layer.has("bonuses") && layer.get("bonuses").isJsonObject()
+                    ? layer.getAsJsonObject("bonuses") : layer);
+        }
+        builder.damage(bonusDouble(bonuses,
                 "damage", "damage_per_level", "damagePerLevel"));
-        builder.speed(JsonDataUtil.getDouble(bonuses, 0.0D,
+        builder.speed(bonusDouble(bonuses,
                 "speed", "speed_per_level", "attack_speed", "attack_speed_per_level", "speedPerLevel"));
-        builder.durability(JsonDataUtil.getInt(bonuses, 0,
+        builder.durability(bonusInt(bonuses,
                 "durability", "durability_per_level", "durabilityPerLevel"));
-        builder.reach(JsonDataUtil.getDouble(bonuses, 0.0D,
+        builder.reach(bonusDouble(bonuses,
                 "reach", "reach_per_level", "reachPerLevel"));
-        builder.knockback(JsonDataUtil.getDouble(bonuses, 0.0D,
+        builder.knockback(bonusDouble(bonuses,
                 "knockback", "knockback_per_level", "knockbackPerLevel"));
         // Critical takes two values, chance then damage, each with its own key aliases.
         builder.critical(
-                JsonDataUtil.getDouble(bonuses, 0.0D,
+                bonusDouble(bonuses,
                         "critical_chance", "critical_chance_per_level", "criticalChance", "criticalChancePerLevel"),
-                JsonDataUtil.getDouble(bonuses, 0.0D,
+                bonusDouble(bonuses,
                         "critical_damage", "critical_damage_per_level", "criticalDamage", "criticalDamagePerLevel"));
     }
+
+    private static double bonusDouble(List<JsonObject> bonuses, String... keys) {
+        return JsonDataUtil.getDouble(layerWith(bonuses, keys), 0.0D, keys);
+    }
+
+    private static int bonusInt(List<JsonObject> bonuses, String... keys) {
+        return JsonDataUtil.getInt(layerWith(bonuses, keys), 0, keys);
+    }
 }
